The vocals and spatial-render tests repeat the same steps over and over. Each opens a feature screen with the same two-line start-and-open sequence and taps buttons by raw view id. Only some taps clear old toasts first. The tap on the vocals screen's separation button does not. So a toast left over from an earlier screen or tap could satisfy the check meant for that tap. I want each screen opened and each action tapped the same way throughout. Every toast check should look only at what its own tap showed. All the existing checks must stay.

Both tests open their screens the same way. They call the activity's static start with main and AudioBeanUtils.createAudioBean(song, false), then call open with the activity class. The vocals screen is opened like this three times and the render screen twice. Only the song differs, so the pair of lines is noise that hides what each step is about. The button taps repeat as well. R.id.separation is clicked three times in the length and VIP checks and once before a key failure. R.id.switch_fixed_positioning is clicked three times. R.id.startRender is clicked twice, and each time it comes after a hand-written ShadowToast.reset() and is followed by expectWifiError().

The uneven part is that reset. Before the render taps, the test clears toasts, and a comment explains why: the wifi_error seen next must come from the render and not from the vocals screen. The vocals taps get no such care. In keyCheckEndsInWifiError, the separation tap goes straight into expectWifiError(). That method waits until the latest toast equals wifi_error and then checks that HuaWeiApiKeyUtils.isInit is still false. If any wifi_error toast already exists when the tap happens, the wait is met at once, whatever the tap did. The main screen, or the vocals screen while copying its source, might show one. The length checks in ownChecksBeforeTheKey read getTextOfLatestToast() right after their taps and have the same gap. They only pass today because file_too_short and file_too_long are different strings, and neither can be confused with the other.

I will take the fix the render taps already use and apply it to every tap. A single helper takes the screen and the action's view id. It resets ShadowToast and then performs the click. After it, the latest toast is either null or something that tap produced. The separation and startRender taps both go through it. This removes the two scattered resets and the comment that justified only one of them. The reasoning moves into the helper's doc comment, where it covers every use.

I thought about putting the reset inside expectWifiError() instead. That would be too late: the reset has to come before the click, because the key request may answer during the click itself. Clearing afterwards could wipe out the very toast the test is waiting for. I also thought about leaving the vocals taps alone to keep the change small. That would keep the asymmetry, which is the real weakness here.

Opening a screen becomes two helpers, openVocals and openRender. Each takes the song file and returns the typed activity. They wrap the existing start call and open, so the idle(200) that open gives a new screen is unchanged. I keep them separate instead of writing one generic helper with a class parameter, because each screen has its own static start method and there is no shared type to dispatch on.

The fixed-positioning switch gets its own small helper, toggleFixedPositioning. It deliberately does not reset toasts, since none of its three uses reads a toast. The name also makes the on-then-off sequence easier to follow at the end of the second test. The existing comment about the second tap leaving no mode chosen stays right after it.

The two length checks on the vocals screen turn into one helper, expectSeparationToast. It presses separation and then asserts that the latest toast equals the given string resource. The message is passed as a plain int, like the R.string values the test already hands to app.getString, so no new import is needed.

Example one: keyCheckEndsInWifiError with the four-second song.mp3. Today, if a wifi_error toast from an earlier step were still the latest when separation is tapped, the waitFor condition would already be true and the test would move on without ever checking that separation produced it. With the new helper, the toast is null right after the reset. The condition only becomes true once the separation tap's key request shows wifi_error, and isInit is then checked as before.

Example two: the 600-second long.mp3 with the free use still available. Today the check compares file_too_long with whatever toast is latest after the tap, and the previous one was file_too_short. With the helper, the toast list is empty before the tap, so the assertion can only pass if this tap itself produced file_too_long. A null result now fails, where before a stale file_too_long could not be told apart from a fresh one.

Some things stay exactly as they are. The copy-then-idle check on the temp folder keeps its waitFor and its 500 ms idle. The visibility check on the separation button stays. The VIP-offer assertion on ShadowDialog.getLatestDialog() stays; that tap now goes through press too, which only clears toasts and leaves dialogs alone. The touch on the front position view, its three orientation assertions with their tolerances, and the temp-folder listing for the spatial-render prefix are unchanged. The SettingUtils.addUseCount() call still comes before the third separation tap, so the test still shows that the free-use check runs ahead of the length check.

No public name changes. The helpers are private to the test class, and open, song and expectWifiError keep their signatures. The Activity import stays in use, both in open and now as the parameter type of press. With these helpers each test reads as screen, action, expected outcome.

After the change, the thing to confirm is that every toast-reading assertion comes after a press and never after a bare performClick. That is what makes each check depend only on its own tap.

@@ -65,6 +65,38 @@
         return a;
     }
 
+    /** Starts the vocals screen on the song from the main screen and returns it once it is up. */
+    private AudioBackgroundActivity openVocals(File song) {
+        AudioBackgroundActivity.start(main, AudioBeanUtils.createAudioBean(song, false));
+        return open(AudioBackgroundActivity.class);
+    }
+
+    /** Starts the spatial-render screen on the song from the main screen and returns it once it is up. */
+    private AudioSpaceRenderActivity openRender(File song) {
+        AudioSpaceRenderActivity.start(main, AudioBeanUtils.createAudioBean(song, false));
+        return open(AudioSpaceRenderActivity.class);
+    }
+
+    /**
+     * Taps a screen's action after clearing earlier toasts, so that a toast read next comes from
+     * this tap and not from an earlier screen or tap.
+     */
+    private void press(Activity screen, int action) {
+        ShadowToast.reset();
+        screen.findViewById(action).performClick();
+    }
+
+    /** Flips the render screen's fixed-positioning switch. */
+    private void toggleFixedPositioning(AudioSpaceRenderActivity render) {
+        render.findViewById(R.id.switch_fixed_positioning).performClick();
+    }
+
+    /** Taps separation and expects the given message as the toast of that tap. */
+    private void expectSeparationToast(AudioBackgroundActivity vocals, int message) {
+        press(vocals, R.id.separation);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private void expectWifiError() {
         // The toast is awaited because the key request answers later. isInit staying false shows
         // that no key was taken.
@@ -75,26 +107,22 @@
     @Test
     public void keyCheckEndsInWifiError() {
         File song = song("song.mp3", 4);
-        AudioBackgroundActivity.start(main, AudioBeanUtils.createAudioBean(song, false));
-        AudioBackgroundActivity vocals = open(AudioBackgroundActivity.class);
+        AudioBackgroundActivity vocals = openVocals(song);
         // The vocals screen copies its outside source into the temp folder. The test waits for the
         // copy, then idles so that any later removal would show.
         File copy = new File(SDCardUtils.getAudioTempPath(), "song.mp3");
         Device.waitFor(() -> copy.exists());
         idle(500);
         assertTrue("the source copied into the temp folder stays", copy.exists());
-        vocals.findViewById(R.id.separation).performClick();
+        press(vocals, R.id.separation);
         expectWifiError();
         // After the failure the separation button stays visible for another try.
         assertEquals(View.VISIBLE, vocals.findViewById(R.id.separation).getVisibility());
 
-        AudioSpaceRenderActivity.start(main, AudioBeanUtils.createAudioBean(song, false));
-        AudioSpaceRenderActivity render = open(AudioSpaceRenderActivity.class);
-        render.findViewById(R.id.switch_fixed_positioning).performClick();
-        // The reset makes sure the wifi_error seen next comes from this render and not from the
-        // vocals screen.
-        ShadowToast.reset();
-        render.findViewById(R.id.startRender).performClick();
+        AudioSpaceRenderActivity render = openRender(song);
+        toggleFixedPositioning(render);
+        // press clears the vocals screen's wifi_error, so the one seen next comes from this render.
+        press(render, R.id.startRender);
         expectWifiError();
         // No file with the spatial-render name prefix is left in the temp folder.
         assertEquals(0, new File(SDCardUtils.getAudioTempPath()).list((d, n) -> n.startsWith("空间渲染_")).length);
@@ -104,26 +132,21 @@
     public void ownChecksBeforeTheKey() {
         // With the free use still available, a 2-second song is rejected as too short and a
         // 600-second one as too long.
-        AudioBackgroundActivity.start(main, AudioBeanUtils.createAudioBean(song("short.mp3", 2), false));
-        AudioBackgroundActivity vocals = open(AudioBackgroundActivity.class);
-        vocals.findViewById(R.id.separation).performClick();
-        assertEquals(app.getString(R.string.file_too_short), ShadowToast.getTextOfLatestToast());
+        AudioBackgroundActivity vocals = openVocals(song("short.mp3", 2));
+        expectSeparationToast(vocals, R.string.file_too_short);
 
-        AudioBackgroundActivity.start(main, AudioBeanUtils.createAudioBean(song("long.mp3", 600), false));
-        vocals = open(AudioBackgroundActivity.class);
-        vocals.findViewById(R.id.separation).performClick();
-        assertEquals(app.getString(R.string.file_too_long), ShadowToast.getTextOfLatestToast());
+        vocals = openVocals(song("long.mp3", 600));
+        expectSeparationToast(vocals, R.string.file_too_long);
 
         // The same too-long file now gets the VIP offer, so the free-use check runs before the
         // length check.
         SettingUtils.addUseCount(); // today's free use is spent
-        vocals.findViewById(R.id.separation).performClick();
+        press(vocals, R.id.separation);
         assertNotNull("the VIP offer", ShadowDialog.getLatestDialog().findViewById(R.id.open));
 
-        AudioSpaceRenderActivity.start(main, AudioBeanUtils.createAudioBean(song("place.mp3", 4), false));
-        AudioSpaceRenderActivity render = open(AudioSpaceRenderActivity.class);
+        AudioSpaceRenderActivity render = openRender(song("place.mp3", 4));
         // Turning fixed positioning on shows the position pad.
-        render.findViewById(R.id.switch_fixed_positioning).performClick();
+        toggleFixedPositioning(render);
         SpaceRenderPositionView front = render.findViewById(R.id.render_front);
         assertEquals(View.VISIBLE, render.findViewById(R.id.ll_position).getVisibility());
         idle(100);
@@ -135,10 +158,9 @@
         assertEquals(0f, front.getOrientationZ(), 0f);
 
         // With no mode chosen the render asks for the key first: not_select_type comes only after it.
-        render.findViewById(R.id.switch_fixed_positioning).performClick();
+        toggleFixedPositioning(render);
         // The second tap on the switch turned fixed positioning off, leaving no mode chosen.
-        ShadowToast.reset();
-        render.findViewById(R.id.startRender).performClick();
+        press(render, R.id.startRender);
         expectWifiError();
     }
 }
